The first-launch guide gives no sign of how long it is or where the user stands: five pages go by under a continue button with nothing showing progress. The system Back gesture is also no help, since on any page, even the last, it leaves the whole guide rather than returning to the page before.

Show the user's position among the pages, following swipes as well as button taps, and let accessibility services read it. Back should return one page, and leave the guide only from the first. Page order, page content and what continue does must stay the same.

The guide screen is a horizontal pager with a continue button under it. The pager state is created with a literal page count of 5, the pages are chosen by a when over the indexes 0 to 4, and the button compares the current page with a literal 4 to decide whether to scroll on or to leave. Nothing between the pager and the button tells the user how many pages there are or which one is showing, so on the second page they cannot know whether one more tap or ten will finish it.

Back is the second half of the same gap. The screen builds its own sequence inside one activity, but registers nothing for Back, so the activity's default applies and the whole guide closes from any page. LanguageActivity is what starts this activity, so someone on page 3 who only wants another look at page 2 probably lands on the language screen, or outside the app if that screen has already finished. Swiping backwards works, but Back is the gesture people reach for first, and here it throws their progress away.

The indicator needs to know how many pages there are. The indicator has to draw that many markers, and the existing comment already warns that the count, the when branches and the last-page check must be changed together. Adding a fourth place that knows the number five would make that worse. So I first move the pages into one list, guidePages, holding the drawable and the two string ids for each page, and let the count and the last-page check come from it.

With the list in place the pager body becomes a lookup by index followed by the same GuidePagerItem call. The order is the order of the branches today: emoji, letter, colour, frame, background, with ic_guide_1 to ic_guide_5. The button asks whether the current page is before guidePages.lastIndex, which for five entries is 4. Page 3 still scrolls to 4 and page 4 still takes the leaving branch, exactly as the comparison with 4 does now.

I keep the small page class nested and private inside the activity rather than at the top level of the file. Even a private top-level class can clash with another of the same name in the package, and nothing outside the activity needs it. GuidePagerItem itself keeps its three Int parameters, because other files in the package call it that way, and they also call Greeting with no arguments. Neither signature moves; callers of Greeting simply get the indicator and the new Back behaviour along with the rest of the screen.

For the indicator I want a row of dots in which the active one is wider and stronger in colour. The simplest version would compare each index with currentPage and switch abruptly, but currentPage only flips about halfway through a scroll, so the dots would lag behind a finger and then jump. PagerState also exposes currentPageOffsetFraction, and adding the two gives a continuous position. Each dot then gets a closeness value: one minus its distance from that position, clamped to the range 0 to 1.

Some numbers make this concrete. At rest on page 0 the position is 0, so the first dot has closeness 1, is 20dp wide and fully opaque, and the other four are 8dp wide at 0.3 alpha. A quarter of the way towards page 1 the position is 0.25; the first two dots have closeness 0.75 and 0.25 and are 17dp and 11dp wide. Their sum stays 28dp throughout, so the row keeps its width and does not jitter while centred. Under the present lines the same swipe moves only the page itself.

I could have used the Compose animation helpers for size and colour. They would run on their own clock after currentPage flips, though, whereas the offset ties the dots to the swipe directly and needs no further dependency. The cost is that reading the offset recomposes on every scroll frame. Keeping the read inside a separate composable confines that to five small boxes and leaves Greeting alone, which I think is acceptable.

Dots alone mean nothing to a screen reader. A sentence such as "page 2 of 5" would need a new translated string resource, which reaches beyond this screen. Foundation's progressSemantics carries a value and a range with no text at all, so the row reports the current page plus one in a range from 0 to the page count. On the second page that is 2 out of 5, which a service can announce as 40 percent. It is less precise than a sentence, but it is localised by the platform and it follows currentPage, so it does not chatter during a drag.

For Back I use BackHandler from the same activity-compose library that already provides setContent. It is enabled when currentPage is above 0 and launches animateScrollToPage to currentPage minus 1 in the scope that the button already uses. On page 3 today Back closes the activity; afterwards it animates to page 2. On page 0 the handler is disabled, so the default still applies and the user is never trapped in the guide. Overriding the activity's back callback instead would mean lifting the pager state out of the composition, which gains nothing.

The loading overlay needs care. On the last page the button raises isShowLoading and then opens MainActivity and finishes this one. If the handler stayed on, a Back press in that short window could scroll the pager underneath the overlay. So it is also disabled while isShowLoading is true, and Back at that moment goes wherever it goes today. Whether FullScreenPopup consumes Back by itself would have to be checked there, but the condition is right in either case.

Quick repeated presses deserve a thought too. Both directions aim from currentPage, so a second press before the halfway point targets the same neighbour again rather than skipping one. That is how continue already behaves, and I prefer the two to match. A Back press in the first half of the move from page 0 to page 1 still counts as being on page 0 and leaves the guide. That is a narrow window, and it agrees with what currentPage reports.

The layout shifts slightly. The indicator is 8dp high with 12dp beneath it, so the button and whatever follows it move down by 20dp. The Column fills the screen and has no scrolling in its modifier, so a very short display has a little less room at the bottom; I would look at that on a small device. I leave the 19dp bottom padding of the page subtitle alone because other callers render that item too, and only correct its comment, since the text now sits above the indicator rather than directly above the button.

A Compose UI test should pin down the parts that can regress. It should tap continue four times and check the fifth page's title and a progress value of 5 in a range of 0 to 5. It should then press Back and expect the fourth page with the activity still alive, and press Back on the first page and expect the activity to finish. A swipe should change the progress value just as a tap does, and a check on all five titles in order would guard the move from branches to a list.

@@ -1,7 +1,8 @@
 /*
  * Runs the first-launch guide: a five-page horizontal pager of feature pages, each with an
- * illustration, a starred title and a subtitle, sits above a continue button and a native ad. The
- * button steps forward one page at a time; on the last page it shows a loading overlay, opens
+ * illustration, a starred title and a subtitle, sits above a page indicator, a continue button and
+ * a native ad. The button steps forward one page at a time and Back returns to the page before; on
+ * the last page the button shows a loading overlay, opens
  * MainActivity, finishes this activity, sets the guide flag in MmkvManager to false and logs a
  * "new_user" click event. The overlay is driven by a Compose state flag held on the activity, so
  * setShowLoading from the click handler recomposes Loading(). onCreate sets the themed content and
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.compose.foundation.Image
@@ -28,7 +30,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -56,8 +61,30 @@
 import com.custom.emoji.maker.utils.EmojiLog
 import com.custom.emoji.maker.utils.MmkvManager
 import kotlinx.coroutines.launch
+import kotlin.math.abs
 
 class GuideActivity : ComponentActivity() {
+
+    /**
+     * The resources of one guide page: its illustration, its title and its subtitle.
+     */
+    private class GuidePage(
+        val iconRes: Int,
+        val titleRes: Int,
+        val subtitleRes: Int
+    )
+
+    /**
+     * The guide pages in the order they are shown. The page count, the indicator and the last-page
+     * check of the continue button all follow from this list, so a page is added here only.
+     */
+    private val guidePages = listOf(
+        GuidePage(R.drawable.ic_guide_1, R.string.str_emoji_title, R.string.str_emoji_subtitle),
+        GuidePage(R.drawable.ic_guide_2, R.string.str_letter_title, R.string.str_letter_subtitle),
+        GuidePage(R.drawable.ic_guide_3, R.string.str_color_title, R.string.str_color_subtitle),
+        GuidePage(R.drawable.ic_guide_4, R.string.str_frame_title, R.string.str_frame_subtitle),
+        GuidePage(R.drawable.ic_guide_5, R.string.str_bg_title, R.string.str_bg_subtitle)
+    )
 
     /**
      * Backed by mutableStateOf, so a write from the click handler makes Loading() recompose; it
@@ -73,7 +100,8 @@
 
     /**
      * Stacks three layers in a Box: the gradient header, then the pager column over it, then the
-     * loading overlay last so it draws above both.
+     * loading overlay last so it draws above both. Back moves the pager one page towards the start
+     * and leaves the screen only from the first page.
      */
     @Composable
     fun Greeting(modifier: Modifier = Modifier) {
@@ -100,64 +128,38 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
                 modifier = Modifier.fillMaxSize()
             ) {
-                // The count of 5 has to agree with the when branches 0 to 4 below and with the
-                // last-page check of 4 in the button, so adding a page means changing all three.
+                // The pager state is shared by the pager, the indicator, the button and the Back
+                // handler, so all of them agree on the current page.
                 val pagerState = rememberPagerState(
-                    pageCount = { 5 }
-                )
-                // Needed because animateScrollToPage is a suspend function and onClick is not; the
+                    pageCount = { guidePages.size }
+                )
+                // Needed because animateScrollToPage suspends and onClick and onBack do not; the
                 // scope follows this composition, so the launched scroll is cancelled if the
                 // screen leaves the composition.
                 val scope = rememberCoroutineScope()
-                // The when has no else branch, so a page index outside 0 to 4 would render an
-                // empty page.
+                // Off on the first page, so Back leaves the guide from there as usual. Also off
+                // while the loading overlay is up, so the pager does not scroll underneath it.
+                BackHandler(enabled = pagerState.currentPage > 0 && !isShowLoading) {
+                    scope.launch {
+                        pagerState.animateScrollToPage(pagerState.currentPage - 1)
+                    }
+                }
                 HorizontalPager(
                     state = pagerState
                 ) { page ->
-                    when (page) {
-                        0 -> {
-                            GuidePagerItem(
-                                R.drawable.ic_guide_1,
-                                R.string.str_emoji_title,
-                                R.string.str_emoji_subtitle
-                            )
-                        }
-
-                        1 -> {
-                            GuidePagerItem(
-                                R.drawable.ic_guide_2,
-                                R.string.str_letter_title,
-                                R.string.str_letter_subtitle
-                            )
-                        }
-
-                        2 -> {
-                            GuidePagerItem(
-                                R.drawable.ic_guide_3,
-                                R.string.str_color_title,
-                                R.string.str_color_subtitle
-                            )
-                        }
-
-                        3 -> {
-                            GuidePagerItem(
-                                R.drawable.ic_guide_4,
-                                R.string.str_frame_title,
-                                R.string.str_frame_subtitle
-                            )
-                        }
-
-                        4 -> {
-                            GuidePagerItem(
-                                R.drawable.ic_guide_5,
-                                R.string.str_bg_title,
-                                R.string.str_bg_subtitle
-                            )
-                        }
-                    }
+                    val guidePage = guidePages[page]
+                    GuidePagerItem(
+                        guidePage.iconRes,
+                        guidePage.titleRes,
+                        guidePage.subtitleRes
+                    )
                 }
-                // On pages 0 to 3 a click animates to the next page, for example page 2 scrolls to
-                // 3; only on page 4 does it leave for MainActivity.
+                GuidePageIndicator(
+                    pagerState = pagerState,
+                    modifier = Modifier.padding(bottom = 12.dp)
+                )
+                // Before the last page a click animates to the next page, for example page 2
+                // scrolls to 3; only on the last page does it leave for MainActivity.
                 GreenButton(
                     text = stringResource(R.string.str_continue),
                     fontSize = 18.sp,
@@ -166,7 +168,7 @@
                         .height(48.dp)
                         .padding(horizontal = 24.dp),
                     onClick = {
-                        if (pagerState.currentPage != 4) {
+                        if (pagerState.currentPage < guidePages.lastIndex) {
                             scope.launch {
                                 pagerState.animateScrollToPage(pagerState.currentPage + 1)
                             }
@@ -262,13 +264,50 @@
                 )
             }
             // The start padding of 7dp matches the title's, and the 19dp bottom padding separates
-            // the page text from the button below the pager.
+            // the page text from the page indicator below the pager.
             Text(
                 text = stringResource(desRes),
                 color = textGray,
                 fontSize = 18.sp,
                 modifier = Modifier.padding(start = 7.dp, end = 4.dp, top = 6.dp, bottom = 19.dp)
             )
+        }
+    }
+
+    /**
+     * Draws one dot per page, the current one wider and stronger in colour. It is a composable of
+     * its own so that the scroll offset, which changes on every frame of a swipe, recomposes only
+     * the dots and not the whole screen.
+     */
+    @Composable
+    private fun GuidePageIndicator(pagerState: PagerState, modifier: Modifier = Modifier) {
+        val pageCount = pagerState.pageCount
+        // A continuous position: 1.25 means a quarter of the way from page 1 to page 2.
+        val position = pagerState.currentPage + pagerState.currentPageOffsetFraction
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+            verticalAlignment = Alignment.CenterVertically,
+            // The dots carry no text, so accessibility services get the position as progress,
+            // for example 2 out of 5 on the second page.
+            modifier = modifier.progressSemantics(
+                value = (pagerState.currentPage + 1).toFloat(),
+                valueRange = 0f..pageCount.toFloat()
+            )
+        ) {
+            repeat(pageCount) { page ->
+                // 1 for the page at rest, 0 for pages a full page or more away. Two neighbours
+                // share it during a scroll, so the row keeps its total width.
+                val closeness = (1f - abs(position - page)).coerceIn(0f, 1f)
+                Box(
+                    modifier = Modifier
+                        .width(8.dp + 12.dp * closeness)
+                        .height(8.dp)
+                        .background(
+                            color = mainGreen.copy(alpha = 0.3f + 0.7f * closeness),
+                            shape = CircleShape
+                        )
+                )
+            }
         }
     }
 
